The training detail page goes mostly blank when one field in the server response is bad. A training with no name, or with a missing or non-numeric score, leaves the price, address, lesson list and call button unfilled. A missing price shows as "￥null". The star rating is also wrong at the edges: a negative score lights all five stars. Each bad field should affect only its own view, and the rest of the page should still fill. A missing or unreadable score should show no stars. Scores should be kept within zero to five stars.

Today `showData` fills the whole page inside a single try block. The comment above it says this plainly: any exception stops the filling at that point. Views set before it keep their values and later ones stay unset. The same comment names the two ordinary triggers, a null name and an unparsable score. Both come straight from the server payload, so they are not exotic. One bad field in a training record should not cost the user the price, address, lesson list and the phone button.

The name path fails because `name.contains("测试")` is called on whatever `train.getName()` returns. A null name throws a NullPointerException there. The catch swallows it, and the page then shows only the banner images. Even the name view is never reached. The fix is simple and local. A null name becomes an empty string, so the name view shows nothing and filling goes on to the tags. A non-null name keeps the existing marker substitution exactly as it is.

The score path is `setScore(Math.round(Float.parseFloat(train.getScore())))`. `Float.parseFloat` throws a NullPointerException for null and a NumberFormatException for empty or non-numeric text. Either one aborts the rest of the method. I want a small private helper that turns the score string into a star count and never throws. An empty or null string gives 0. A value that parses is rounded half up as before, so "3.6" still gives 4 and "2.4" still gives 2. A NumberFormatException is caught and also gives 0, with a `DebugUtil.log` line under `TAG`, the same way request errors are logged in this class.

I chose a helper that returns 0 over wrapping each statement of `showData` in its own try. The per-statement style would scatter catch blocks through the method. It would also hide which failures are expected. The helper names the one conversion that can legitimately fail. Zero is the honest display for "no usable rating". It matches what `setScore(0)` already shows, all stars cleared.

The star rendering itself has a separate fault. `setScore` is a chain of equality checks for 0 through 4, and everything else falls into the final branch that selects all five stars. The comment on that branch admits it is reached by negatives too. So a score string of "-1" rounds to -1 and lights five stars, the best possible rating, for a value that is plainly below the scale. Values above five lighting all five is reasonable. Negatives doing so is not.

I am replacing the chain with a clamp and a loop. The score is clamped into 0 to 5 with `Math.max` and `Math.min` against a private constant for the maximum. Then the five star views `iv1` to `iv5` are placed in a `View[]`, and each one is selected exactly when its index is below the clamped count. `View` is already imported and `setSelected` is a `View` method, so no new import is needed. The loop cannot drift between branches the way the copied blocks could, and every value of the int maps to a defined result. For 0 to 5 the selection pattern is identical to the current chain, so the common case looks the same.

Edge values of the parse are worth walking through. `Float.parseFloat` ignores surrounding whitespace, so " 4 " still parses to 4. Blank text such as "  " passes the empty check, fails to parse, and gives 0. The string "NaN" parses to NaN, and `Math.round` of NaN is 0, so it also shows no stars. "Infinity" rounds to the largest int and clamps to five stars. That matches the current behaviour for large values.

The price line builds `"￥" + train.getPercost()`. When the value is missing, string concatenation produces the literal text "￥null" on screen. This is the same class of problem: one missing field renders as garbage. I don't want to depend on the declared type of the price getter, so I read it into an `Object` local. That compiles whether the getter returns a boxed number or a String. When it is null the price view gets an empty string. Otherwise it gets the same "￥" prefix and value as today.

The address line already tolerates null, since a TextView treats null text as empty. The tag code tolerates null and empty lists and null entries through `TextUtils.isEmpty`. I leave both alone. The lesson list and the call button code are also unchanged. They simply become reachable in the cases that used to abort.

The outer try and catch stays. Other unexpected failures can still arise from the adapter or the image list, and the method's contract for those is unchanged. What changes is its comment. It must no longer claim that a null name or a bad score leaves the later views untouched. The new comment says that a missing name, score or price affects only its own view. Any other exception still stops the filling where it happens. The inline comments on the name and score lines also become false and get rewritten to describe the new handling. The doc comment of `setScore` gains a sentence about clamping, and the else-branch comment disappears together with the chain.

Here is a concrete example. Take a training whose score is null and whose price is null but whose other fields are fine. Today the banner, name and tags are filled. Then `Float.parseFloat(null)` throws, and the stars keep their layout state. Price, address, lessons and the call button stay empty, and the button has no listener. With the new lines the stars are all cleared and the price view is empty. The address, the lesson list or the no-data placeholder, and the call button are all filled as usual.

A second example is a score of "-1" with everything else valid. Today every field fills but all five stars are selected. With the new lines the parse gives -1, the clamp turns it into 0, and no star is selected. A score of "3.6" gives four selected stars and one cleared, both now and after.

The class's entry points do not change. The launcher still passes the "id" extra as a string. Nothing outside this class calls `showData`, `setScore` or the new helper, since they are private. The test that opens the detail activity with id "203" should keep working as it does.

A test should pin down the star count for the boundary strings: null, "", "abc", "NaN", "-1", "0", "2.4", "3.6", "5" and "7". That gives 0, 0, 0, 0, 0, 0, 2, 4, 5 and 5 selected stars. It should also pin down that with a null name or null score the price, address and lesson views are still filled. Finally, a null price should leave the price view empty rather than showing "￥null".

@@ -37,6 +37,10 @@
      */
     private String id;
     private LessonsAdapter lessonsAdapter;
+    /**
+     * Number of score star views; parsed scores are clamped into 0 to this value.
+     */
+    private static final int MAX_SCORE = 5;
 
     @Override
     protected PeixunDetailActivityBinding viewBinding() {
@@ -91,9 +95,9 @@
     }
 
     private void showData(TrainInfoBean.ResBean resBean) {
-        // Any exception stops filling at that point: views set before it keep their values and
-        // later ones stay unset. For example, a null name or an unparsable score leaves the price,
-        // address, lesson list and call button untouched.
+        // A missing name, score or price only affects its own view. Any other exception still
+        // stops filling at that point: views set before it keep their values and later ones stay
+        // unset.
         try {
             TrainInfoBean.ResBean.TrainBean train = resBean.getTrain();
             if (train == null) {
@@ -107,18 +111,25 @@
             }
 
             String name = train.getName();
-            // A name containing this marker text is shown as the fixed name instead; a null name
-            // throws here and is caught below.
-            if (name.contains("测试")) {
+            // A null name is shown as empty text; a name containing this marker text is shown as
+            // the fixed name instead.
+            if (name == null) {
+                name = "";
+            } else if (name.contains("测试")) {
                 name = "羽毛球培训";
             }
 
             mViewBinding.tvName.setText(name);
             setTag(train.getProvidesList());
-            // The score string is parsed and rounded half up, so "3.6" becomes 4 and "2.4" becomes
-            // 2; a null or non-numeric score throws and is caught.
-            setScore(Math.round(Float.parseFloat(train.getScore())));
-            mViewBinding.tvPrice.setText("￥" + train.getPercost());
+            // A null or non-numeric score shows no stars instead of stopping the rest of the page.
+            setScore(parseScore(train.getScore()));
+            // A missing price leaves the price view empty rather than showing "null".
+            Object percost = train.getPercost();
+            if (percost == null) {
+                mViewBinding.tvPrice.setText("");
+            } else {
+                mViewBinding.tvPrice.setText("￥" + percost);
+            }
             mViewBinding.tvAddress.setText(train.getAddress());
 
             // An empty or null project list shows the tvNoData placeholder instead of rows.
@@ -176,48 +187,31 @@
     }
 
     /**
+     * Parses the score string and rounds it half up, so "3.6" gives 4 and "2.4" gives 2. A null,
+     * empty or non-numeric score gives 0, as does "NaN".
+     */
+    private int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(score));
+        } catch (NumberFormatException e) {
+            DebugUtil.log(TAG, "bad score: " + score);
+            return 0;
+        }
+    }
+
+    /**
      * Selects the first score star views and clears the rest, so 3 gives iv1 to iv3 selected and
-     * iv4, iv5 cleared.
+     * iv4, iv5 cleared. Negative values select no star and values above 5 select all five.
      */
     private void setScore(int score) {
-        if (score == 0) {
-            mViewBinding.iv1.setSelected(false);
-            mViewBinding.iv2.setSelected(false);
-            mViewBinding.iv3.setSelected(false);
-            mViewBinding.iv4.setSelected(false);
-            mViewBinding.iv5.setSelected(false);
-        } else if (score == 1) {
-            mViewBinding.iv1.setSelected(true);
-            mViewBinding.iv2.setSelected(false);
-            mViewBinding.iv3.setSelected(false);
-            mViewBinding.iv4.setSelected(false);
-            mViewBinding.iv5.setSelected(false);
-        } else if (score == 2) {
-            mViewBinding.iv1.setSelected(true);
-            mViewBinding.iv2.setSelected(true);
-            mViewBinding.iv3.setSelected(false);
-            mViewBinding.iv4.setSelected(false);
-            mViewBinding.iv5.setSelected(false);
-        } else if (score == 3) {
-            mViewBinding.iv1.setSelected(true);
-            mViewBinding.iv2.setSelected(true);
-            mViewBinding.iv3.setSelected(true);
-            mViewBinding.iv4.setSelected(false);
-            mViewBinding.iv5.setSelected(false);
-        } else if (score == 4) {
-            mViewBinding.iv1.setSelected(true);
-            mViewBinding.iv2.setSelected(true);
-            mViewBinding.iv3.setSelected(true);
-            mViewBinding.iv4.setSelected(true);
-            mViewBinding.iv5.setSelected(false);
-        } else {
-            // Reached by 5 and by any value outside 0 to 4, including negatives and values above
-            // 5, so all five stars are selected.
-            mViewBinding.iv1.setSelected(true);
-            mViewBinding.iv2.setSelected(true);
-            mViewBinding.iv3.setSelected(true);
-            mViewBinding.iv4.setSelected(true);
-            mViewBinding.iv5.setSelected(true);
+        int stars = Math.max(0, Math.min(MAX_SCORE, score));
+        View[] starViews = {mViewBinding.iv1, mViewBinding.iv2, mViewBinding.iv3,
+                mViewBinding.iv4, mViewBinding.iv5};
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setSelected(i < stars);
         }
     }
 
